The splash screen's config request outlives the screen that sent it. Each time the splash is created it starts a fresh Volley queue and sends the config request, and nothing ever cancels that request or stops that queue. If the user backs out while the request is in flight, or the splash is recreated, the old request's listeners still run against a dead screen, probably opening the next screen after the user has left or a second time. The config result should only ever be handled by the splash that is still alive, and each splash's queue threads should end with it.

Today onCreate ends by creating a local RequestQueue with Volley.newRequestQueue, building a ConfigRequest for the "get_config" URL, giving it an AppRetryPolicy and adding it to that queue. Both listeners receive splash.this. After onCreate returns, nothing else in the class refers to the queue or to the request. There is no onDestroy, no tag on the request and no field that holds the queue.

That leaves two gaps. The first is that the request is not tied to the activity's lifetime. Volley delivers the response on the main thread whenever it arrives, and under AppRetryPolicy that can be after several retries. If the user presses back during that wait, the splash finishes and is destroyed. The listeners still hold the old instance, though, and they fire anyway. ConfigSuccessListener is built around a splash, and SplashListener writes through splashActivity.prefs. The success path most likely starts the next screen, so the app could reappear after the user left it.

Recreation makes this worse. A recreated splash runs onCreate again, so it gets a second queue and a second request. With the present lines, two ConfigRequests are then in flight. Both sets of listeners run, one against the destroyed instance and one against the live one. That probably means two navigations, or two passes through SplashListener's writes to the prefs.

The second gap is that every queue made by Volley.newRequestQueue starts its cache and network dispatcher threads, and only RequestQueue.stop ends them. Since the queue here is a local variable, each splash leaves its threads running for the rest of the process.

The fix is to make the splash own its queue and its request. I keep the queue in a private field instead of a local and put a tag on the ConfigRequest with a private constant. I also add onDestroy, which calls cancelAll with that tag, then stop, and finally clears the field. cancelAll is called on the main thread, and Volley guarantees that no response or error is delivered after a cancel made there. So once onDestroy has run, neither ConfigSuccessListener nor SplashListener is invoked for that instance.

I considered a flag that the listeners would check before doing anything. That would mean changing ConfigSuccessListener and SplashListener in other files. Even then, the request would keep running and retrying for a screen nobody looks at. Cancelling at the source keeps the listeners as they are and stops the network work too.

I also considered a shared, process-wide queue, so that no threads leak. But the file's job is one request per splash, and a shared queue still needs cancellation on destroy. A queue per screen that is stopped with that screen is the smallest change that closes both gaps.

The field must stay null on the notification-permission path. On API 33 and above, when POST_NOTIFICATIONS is not granted and "permission_asked" is not "1", onCreate starts PermissionScreen, calls finish() and returns before any queue exists. onDestroy still runs for that instance, so it checks requestQueue for null before cancelling. I also extend the comment on that return, because the early exit now matters to onDestroy as well. The file's header comment says the splash sends one request and leaves the next step to the listeners. That is still true, but it now has to say that the request is cancelled and the queue stopped when the splash is destroyed.

The success path deserves a check. If ConfigSuccessListener starts the next screen and the splash then finishes, onDestroy runs after the request has already completed. cancelAll then matches nothing and is harmless, and stop only ends threads that have no more work. The listeners only receive the activity, never the queue, so they probably do not add further requests to it. That is worth confirming, because a request added to a stopped queue would never run. The retry policy, the URL built by DialogUtils.buildUrl, the listeners and their arguments all stay as they are. prefs is still assigned before the request is sent and is never cleared, so SplashListener's access to splashActivity.prefs still compiles and behaves as before.

Here is an example. A user opens the app on a slow network and presses back two seconds later, while the config request is still retrying. Under the present lines, the splash is destroyed, the request carries on, and when the reply arrives ConfigSuccessListener runs with the finished splash, probably opening the next screen. Under the new lines, onDestroy cancels the tagged request and stops the queue before that, so nothing is delivered and the app stays closed.

A second example is a splash recreated while its request is in flight. The present lines leave two queues and two requests, and both deliver. The new lines cancel the old instance's request in its onDestroy. The new onCreate then sends its own, so exactly one request remains and only the live splash handles it.

A test should pin down four things. Destroying the splash before the response arrives must mean neither listener is called. Recreating it must lead to exactly one delivered result. The permission redirect must reach onDestroy without failing on a missing queue. A normal run must still deliver the config result to ConfigSuccessListener as it does now.

@@ -3,7 +3,10 @@
  * 13 and later, if notifications are not granted and not yet asked about, it sends the user to
  * PermissionScreen and finishes, so nothing else runs. Otherwise it applies the saved language to
  * the base resources, shows the splash layout and sends one config request through a new Volley
- * queue, leaving the next step to that request's listeners.
+ * queue, leaving the next step to that request's listeners. That request belongs to this screen:
+ * when the splash is destroyed, because the user left it or because it is being recreated, the
+ * request is cancelled before its listeners run and the queue is stopped, so a late reply never
+ * acts on a dead screen and a recreated splash waits only on its own request.
  */
 package com.teldaren.androidmatkaa;
 
@@ -43,6 +46,11 @@
 
 public class splash extends AppCompatActivity {
     public SharedPreferences prefs;
+    // Tag under which the config request is queued, so onDestroy can cancel it with the screen.
+    private static final String CONFIG_REQUEST_TAG = "splash_get_config";
+    // Queue that carries the config request; null until the request is sent, and it stays null
+    // on the notification-permission redirect.
+    private RequestQueue requestQueue;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String url;
@@ -73,7 +81,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     // Finishing and returning here skips the locale setup and the config request
-                    // on this path.
+                    // on this path, so no queue is created and onDestroy has nothing to cancel.
                     finish();
                     return;
                 }
@@ -109,14 +117,36 @@
         getString(R.string.getconfig);
         prefs = getSharedPreferences("cuevasoft", MODE_PRIVATE);
 
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is kept so onDestroy can cancel the request and stop the queue's threads,
+        // which Volley.newRequestQueue starts and nothing else here would ever stop.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The config endpoint is "get_config" joined to DialogHelper.apiUrl. ConfigSuccessListener
         // and SplashListener receive the result.
         String finalUrl = DialogUtils.buildUrl(url,"get_config");
         Request<String> jsonObjectRequest = new ConfigRequest(splash.this, finalUrl, new ConfigSuccessListener(splash.this), new SplashListener(splash.this));
         jsonObjectRequest.setRetryPolicy(new AppRetryPolicy());
+        // The tag lets onDestroy find this request again, whether it is waiting, running or
+        // being retried.
+        jsonObjectRequest.setTag(CONFIG_REQUEST_TAG);
         // Volley performs the request off the main thread and delivers the result to the
-        // listeners, with retries governed by AppRetryPolicy.
-        queue.add(jsonObjectRequest);
+        // listeners, with retries governed by AppRetryPolicy, unless the request is cancelled
+        // first.
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission redirect finishes before any queue exists.
+        if (requestQueue != null) {
+            // Cancelling on the main thread guarantees Volley delivers nothing afterwards, so
+            // ConfigSuccessListener and SplashListener never run against this destroyed screen,
+            // whether the user backed out or the splash is being recreated and sends a fresh
+            // request from its new onCreate.
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            // Stopping ends the dispatcher threads this screen started.
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
